An observer that subscribes to the queue can miss a head. If the head changes right after the current one is delivered, or the observer dequeues while handling that first head, the new head never reaches it and it stays on an outdated item. Subscribers should get the current head and then every later one, with none lost or repeated, so consumers that work through the queue don't stall.

asObservable builds its stream with peekRelay.startWith on a small source that locks items, hands over the first element if there is one, releases the lock and then completes. startWith is a concatenation, so the observer is attached to peekRelay only after that completion. A PublishRelay keeps nothing for latecomers, so any head accepted before the attachment is gone for this observer. The class comment promises every new head after the first, and this gap breaks that promise.

There are two ways into the gap. One is another thread changing the head once the lock is released but before the relay is joined. The other needs no second thread: monitors are reentrant, so an observer may call dequeue from within onNext for the first head. With A and B queued, the observer receives A and dequeues it, B is published while the observer is not yet on the relay, and it sees only A. A consumer that dequeues each item once handled would then wait for a B that has already gone by. With the new lines it is on the relay before A arrives, so it receives A and then B.

Taking the lock around the existing concatenation would close the first way but not the second, because the head would still go out before the relay is joined. Joining the relay first without the lock has the opposite fault: a head published in between would arrive through the relay and again from the snapshot. So I want both: hold items for the whole subscription, and use mergeWith, which subscribes to peekRelay before the snapshot. Merge also serialises its output, so a B published during the handling of A is delivered after that onNext returns, not nested inside it. unsafeCreate suits this because the inner subscribe passes the observer straight to a well-behaved Observable, which takes care of onSubscribe and disposal.

For an empty queue the snapshot is Observable.empty, so nothing is emitted at first, as today, and the relay keeps the merged stream open. An observer that wants only one item disposes the merge, and that releases the relay too. One side effect is that onSubscribe now also runs while items is locked, where before only onNext did; an observer that blocks there would hold up the queue. All of this relies on publishers calling accept under the same lock, which the class comment suggests but which still has to be checked.

Tests should pin down the reentrant case, since it is deterministic: queue A and B, dequeue on every head, and expect exactly A, B. Subscribing to an empty queue and then enqueuing A should give A once, and subscribing with A queued should also give A once. The threaded race is harder to force, so I would lean on the lock for it and not on a timing test. The class comment should also state the guarantee, so that nobody later moves the subscription back out of the lock.

@@ -1,7 +1,8 @@
 /*
  * A FIFO queue guarded by locking on its deque that publishes its current head. Observers get the
  * head when they subscribe, then every new head: on an enqueue into an empty queue, on
- * replaceHead, and on a dequeue that leaves items behind.
+ * replaceHead, and on a dequeue that leaves items behind. Subscribing holds the same lock, so no
+ * head is lost or repeated around it, even if the observer dequeues while it handles the first one.
  */
 package de.torvatec.connected.lib.common.cache;
 
@@ -23,15 +24,22 @@
 
     public Observable<E> asObservable() {
         // Subscribers first get the current head, then every later head
-        Observable<E> observable = peekRelay.startWith(new ObservableSource<E>() {
+        Observable<E> observable = Observable.unsafeCreate(new ObservableSource<E>() {
             @Override
             public final void subscribe(Observer<? super E> observer) {
+                // The lock keeps other threads from changing the head between the snapshot and
+                // the subscription to the relay.
                 synchronized (items) {
-                    if (!items.isEmpty()) {
-                        observer.onNext(items.getFirst());
+                    Observable<E> head;
+                    if (items.isEmpty()) {
+                        head = Observable.empty();
+                    } else {
+                        head = Observable.just(items.getFirst());
                     }
+                    // mergeWith joins the relay before it emits the head, so a head published
+                    // from within the observer's onNext still arrives.
+                    peekRelay.mergeWith(head).subscribe(observer);
                 }
-                observer.onComplete();
             }
         });
         return observable;
